The secp256r1 and secp256k1 key pair generators carry the same generation steps twice, and a comment warns maintainers to change both together. A later adjustment to one could easily miss the other and leave the curves set up differently. Keep those steps in a single place so the two cannot drift apart, with both public methods behaving for callers exactly as they do now.

Both generators do the same work: each creates a SecureRandom, looks up a named curve in ECNamedCurveTable, asks for an "ECDSA" KeyPairGenerator, initializes it with the curve and the random source, and generates the pair. The only difference in that sequence is the curve name, "secp256r1" in one and "secp256k1" in the other. The comment on the second method admits as much by telling the reader that the two must be changed together. Nothing enforces that, and the explanation of the KeyPairGeneratorSpi variable sits in only one of the copies.

I want a private helper, generateECDSA, that takes the curve name and returns the key pair. Each public method then passes its own name, and the rest of its body stays put. I considered a public method taking any curve name, but that would widen the API and force a decision about names the table does not know; at present only two fixed names ever reach the lookup, and I want to keep it that way. The helper is static because it needs no instance state, and it declares the same two checked exceptions as its callers, so nothing has to be wrapped or caught.

The counter bookkeeping after generation is not part of the duplication. The secp256r1 method computes its step from sequenceA and writes sequenceB, while the secp256k1 method computes its step from sequenceB and writes sequenceA, and the formulas differ too. Merging them would alter the values, so they remain in their own methods. They still run only once a pair has been generated, because an exception from the helper leaves the public method before its step is calculated, just as an exception from the inline calls does today.

Take a call to generateECDSA_SECP256K1 with sequenceB at 1. Today the inline lines look up "secp256k1" and generate a pair, then step becomes 14 and sequenceA is set to 14. With the helper, "secp256k1" arrives as curveName, the same lookup and generation run in the same order, and step is again 14. If generateECDSA_SECP256R1 follows with sequenceA at 14, it passes "secp256r1", and its step comes to 59 both before and after. A fresh SecureRandom and a fresh generator are still created on every call, so no state is shared between pairs.

Two comments need attention along with the code. The class description says the generators each build their own ECDSA generator, which should now point to the shared helper, and the change-together warning loses its reason, so a plain description of the returned pair replaces it. A test should pin down that each public method returns a pair on its own curve, most directly by comparing the public key's curve parameters with the expected named curve, since swapping the two names is the one mistake this refactoring invites. It should also check that two calls to the same method give different keys.

@@ -3,7 +3,7 @@
  * secp256r1 and secp256k1 curves. Loading the class registers a SpongyCastle BouncyCastleProvider
  * with Security, so its curve table and algorithms are available to the lookups here. getPubKey
  * and getPrivKey share a fresh "EC" KeyFactory from getKeyFactory, and the two generators each
- * build their own ECDSA generator with a new SecureRandom. Errors are thrown to the caller as the
+ * go through generateECDSA, with a new SecureRandom per call. Errors are thrown to the caller as the
  * declared checked exceptions, not caught. Static counters are updated after each call.
  */
 package com.mirinix.hyprandroidcommon.crypto;
@@ -94,14 +94,7 @@
      * Each call returns a new, independent key pair on the NIST P-256 curve (secp256r1).
      */
     public final KeyPair generateECDSA_SECP256R1() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        SecureRandom secureRandom = new SecureRandom();
-        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256r1");
-        // Assigned through the KeyPairGeneratorSpi supertype, which still offers initialize with a
-        // parameter spec and a random source. The "ECDSA" name must be supported by an installed
-        // provider.
-        KeyPairGeneratorSpi instance = KeyPairGenerator.getInstance("ECDSA");
-        instance.initialize(parameterSpec, secureRandom);
-        KeyPair generateKeyPair = instance.generateKeyPair();
+        KeyPair generateKeyPair = generateECDSA("secp256r1");
         int step = (sequenceA ^ 45) + ((sequenceA & 45) << 1);
         sequenceB = step % 128;
         if (step % 2 == 0) {
@@ -111,15 +104,25 @@
     }
 
     /**
-     * Identical to the secp256r1 method except for the named curve, so the two must be changed
-     * together.
+     * Shared by the public generators, which differ only in the named curve they pass. The random
+     * source and the generator are created anew on every call.
+     */
+    private static KeyPair generateECDSA(String curveName) throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
+        SecureRandom secureRandom = new SecureRandom();
+        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec(curveName);
+        // Assigned through the KeyPairGeneratorSpi supertype, which still offers initialize with a
+        // parameter spec and a random source. The "ECDSA" name must be supported by an installed
+        // provider.
+        KeyPairGeneratorSpi instance = KeyPairGenerator.getInstance("ECDSA");
+        instance.initialize(parameterSpec, secureRandom);
+        return instance.generateKeyPair();
+    }
+
+    /**
+     * Each call returns a new, independent key pair on the secp256k1 curve.
      */
     public final KeyPair generateECDSA_SECP256K1() throws NoSuchAlgorithmException, InvalidAlgorithmParameterException {
-        SecureRandom secureRandom = new SecureRandom();
-        ECNamedCurveParameterSpec parameterSpec = ECNamedCurveTable.getParameterSpec("secp256k1");
-        KeyPairGeneratorSpi instance = KeyPairGenerator.getInstance("ECDSA");
-        instance.initialize(parameterSpec, secureRandom);
-        KeyPair generateKeyPair = instance.generateKeyPair();
+        KeyPair generateKeyPair = generateECDSA("secp256k1");
         int step = sequenceB + 14 - 1;
         sequenceA = step % 128;
         if (step % 2 != 0) {
